LockType is Serializable and is meant to behave like an enum with exactly two shared instances, but reading one back from a stream yields a fresh object. That copy is neither == nor equals to LONGTERM or TRANSIENT, so identity checks and map lookups keyed by the constants fail quietly after a round trip. A stream whose name and code disagree, or whose name is unknown, is also accepted. Deserialized values should come back as the shared constants. Inconsistent data should fail while the object is read, and the serialized form must stay compatible with existing data.

The class follows the classic hand-rolled type-safe enum pattern. It has a private constructor, two public static final instances, and a name-keyed Hashtable built by init() after both constants exist. valueOf hands back the shared instance for a name, and getType exposes the int code for switch statements. The class also implements Serializable, and that is where the pattern breaks.

Java serialization does not go through the private constructor. When a LockType is read from an ObjectInputStream, the runtime allocates a new object and fills in the non-static fields, type and stringValue, straight from the stream. The class defines no readResolve, so that new object is what the caller receives. It carries the right code and the right name, which is why toString and getType still look correct and why switch statements on getType keep working. Neither equals nor hashCode is overridden, though, so equality is object identity. The copy is never == to LONGTERM or TRANSIENT, never equals either of them, and a Hashtable or HashMap keyed by the constants will not find it.

Take a concrete case. Serialize LockType.LONGTERM and read it back. Today the result has type 0 and stringValue "LongTerm", yet result == LockType.LONGTERM is false and result.equals(LockType.LONGTERM) is false. Any code written as "if (lock == LockType.LONGTERM)", which is the natural way to use these constants, silently takes the wrong branch. With readResolve in place, the same round trip returns the LONGTERM object itself, and both comparisons are true.

The cure the pattern calls for is a readResolve method that swaps the freshly read copy for the canonical instance. I make it private. Serialization honours readResolve whatever its access, and the private constructor means there can be no subclass that would need to inherit it. It resolves through _memberTable using stringValue. That is the same table and the same exact-case key that valueOf uses, so there is a single source of truth for which names exist. I considered resolving by the int code instead. The file has no code-indexed lookup, though, and adding a second table only to serve deserialization would duplicate what init() already maintains.

Resolving by name alone would still let an inconsistent stream through in a quieter way. Say a stream says "LongTerm" with code 1. Today that produces a rogue third instance whose toString says LongTerm while getType says TRANSIENT_TYPE, so a switch and a name comparison disagree about the same object. After the fix, readResolve looks up the constant for the name, compares its type with the code that was read, and throws InvalidObjectException if they differ. An unknown or null name throws the same exception, with a message worded like the one valueOf uses. InvalidObjectException is the ObjectStreamException subclass meant for exactly this, so readObject callers see the failure as an I/O error at the point of reading. They do not get an IllegalArgumentException from somewhere unrelated later.

I do not call valueOf from readResolve, even though it already does the name lookup. Its IllegalArgumentException is the wrong exception type to escape from deserialization, and catching it only to rewrap it would be clumsier than repeating the short null-safe lookup. The null check matters for the same reason it matters in valueOf: Hashtable.get throws on a null key, and a stream can carry a null stringValue.

Compatibility of the stored form has to be preserved. The serialized fields stay exactly as they are, type and stringValue with the same names and types. I add no serialVersionUID, because pinning one now could differ from the value the runtime already computes and break data already written. The new method is private, and private methods do not enter the default serial version computation, so existing streams keep deserializing. The two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException, do not affect it either.

Class initialisation order also needs a check. readResolve runs during deserialization, after the stream has referenced the class, so LockType is initialised by then. _memberTable has been built by init() after both constants exist, as the header comment explains, and the lookup will not see a null table.

Several comments become incomplete or misleading once this exists. The constructor's Javadoc claims the private constructor prevents external instantiation. That is exactly what deserialization gets around, so I say so and point to readResolve. The header comment describing the class gains a sentence saying that values read from a stream come back as the shared constants. Near the instance fields I note that type and stringValue are the serialized form, filled in without the constructor. In init() I add that serialized names are resolved through the same exact-case keys, because changing those keys would now break stored data as well as parsing.

Nothing changes for existing callers that never serialize. valueOf, toString, getType and enumerate behave exactly as before. The only observable differences are that a deserialized LockType is now the shared constant, and that a stream with an unknown name, a null name or a mismatched code now fails with InvalidObjectException instead of yielding a stray instance.

A test should round-trip both constants through ObjectOutputStream and ObjectInputStream and assert identity with LONGTERM and TRANSIENT, not mere equality of fields. It should also round-trip a small collection containing them and check that contains(LockType.TRANSIENT) is true afterwards. A harder but worthwhile case is a hand-built stream, or a bytes-level edit of a real one, carrying the name "LongTerm" with code 1 or an unknown name such as "Shared". That case should assert that readObject throws InvalidObjectException. It pins down both the identity guarantee and the consistency check, and it also guards against someone later renaming the table keys without noticing that stored data depends on them.

@@ -2,10 +2,13 @@
  * Provides two lock kinds, LongTerm and Transient, as shared constants with an int code and a
  * name. init() runs after both constants exist and stores them in a name-keyed Hashtable. valueOf
  * looks names up there, toString returns the same name, and getType gives the code for switch
- * statements.
+ * statements. A LockType read back from a stream is replaced by the shared constant with the
+ * same name, so == and equals against LONGTERM and TRANSIENT keep working across serialization.
  */
 package com.drabenix.server.dataobjects.sql.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,13 +26,17 @@
 	//////////////////////////////////////////////////////////////////////////
 
 	private static Hashtable _memberTable = init();
+
+	// type and stringValue are the serialized form. Deserialization fills them in without
+	// calling the constructor; readResolve then swaps the copy for the shared constant.
 	private int type = -1;
 	private String stringValue = null;
 	
 	//////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Private constructor so no external instantiation.
+	 * Private constructor so no external instantiation. Deserialization still creates
+	 * instances without it; readResolve maps each of those back to LONGTERM or TRANSIENT.
 	 */
 	private LockType(int type, String value) {
 		super();
@@ -63,7 +70,8 @@
 		Hashtable table = new Hashtable();
 		
 		// Keys use the exact mixed case of toString, so "LongTerm" parses, while "longterm" or
-		// "LONGTERM" throws.
+		// "LONGTERM" throws. readResolve looks serialized names up in this same table, so
+		// these keys are part of the stored form and must not change.
 		table.put("LongTerm", LONGTERM);
 		table.put("Transient", TRANSIENT);
 		
@@ -98,4 +106,36 @@
 		return (LockType) o;
 	} //== valueOf
 
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Replaces a deserialized copy with the shared constant of the same name, so that
+	 * identity comparisons against LONGTERM and TRANSIENT hold after an object has been
+	 * read from a stream. A name that is unknown, or whose code does not match the
+	 * constant's code, is rejected.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Object o = null;
+
+		// Same null-safe lookup as valueOf; Hashtable.get throws on a null key.
+		if (stringValue != null) {
+			o = _memberTable.get(stringValue);
+		}
+
+		if (o == null) {
+			String message = "'" + stringValue + "' is not a valid LockType";
+			throw new InvalidObjectException(message);
+		}
+
+		LockType member = (LockType) o;
+
+		if (member.type != type) {
+			String message = "LockType '" + stringValue + "' has code " + type
+				+ " but expected " + member.type;
+			throw new InvalidObjectException(message);
+		}
+
+		return member;
+	} //== readResolve
+
 } //== LockType
